When a screen test fails on a dialog or on the accordion lists, the failure says little. If no dialog has been shown, or the latest one has no message view, the alert helper dies with a bare NullPointerException. The accordion checks report only expected and actual values, without saying which row, which tap or which property was wrong. Failures should say what went wrong and where.

The alert helper chains three calls: it takes the latest dialog from ShadowDialog, looks up android.R.id.message in it, and casts the result to TextView through text. Two of these can give null. No dialog may have been shown yet, and the latest dialog may be a custom one without a standard message view. The forgot-password flow opens such a dialog, with a pin field. In both cases the test ends in a NullPointerException thrown from a helper. The stack trace does not say whether the dialog or the view was missing.

I want alert to fail with a plain sentence instead. It should say either that no dialog has been shown yet, or that the latest dialog has no message view, and name that dialog. I throw IllegalStateException, not an assertion failure, and that choice matters. alert is called inside waitFor lambdas here and, elsewhere in the program, from the login and dashboard tests, for example waiting on "Invalid email or password". Whatever waitFor does with a RuntimeException thrown while it polls, it probably treats an IllegalStateException the same as today's NullPointerException. An AssertionError is an Error, so it might get different handling. Returning null instead would quietly change the helper's contract, so I keep it throwing. Take a call made before any dialog exists. Today it throws a NullPointerException. Afterwards it throws "No dialog has been shown yet". When a message view exists, the returned string is unchanged.

The accordion helper runs three taps over two rows and makes three assertions per row per tap, then one final assertion on the description of row 1. All of them use the message-less assertEquals. A failure reads like "expected:<0> but was:<8>" or "expected:<90.0> but was:<0.0>", and it cannot tell which of the six row-and-tap combinations broke. It also cannot tell whether visibility, rotation or title was wrong. I build a prefix from the row index and the tapped row. Each check then gets a short label: description visibility, arrow rotation or title. A bad rotation on row 1 after the first tap of row 1 then reads "row 1 after tapping row 1: arrow rotation expected:<90.0> but was:<0.0>". The taps array holds 0, 1, 1, so the prefix alone does not tell the second tap from the third. I therefore include the tap number as well.

The assertions keep their expected values, their tolerance of 0 on rotation and their order. With a message in front, the overloads still resolve the same way: the long form for visibility, the float form with delta for rotation and the Object form for titles. Every check stays as strict as before. I keep calling row(list, i) separately for each assertion, as the code does now, so that no caching changes which view each check reads.

Nothing else needs to change. The javadoc on alert still holds, and the other helpers and tests call these two helpers exactly as before.

@@ -60,7 +60,13 @@
      * earlier ones.
      */
     static String alert() {
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new IllegalStateException("No dialog has been shown yet");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message == null)
+            throw new IllegalStateException("The latest dialog has no message view: " + dialog);
+        return text(message);
     }
 
     static String text(View v) {
@@ -83,12 +89,15 @@
         for (int t = 0; t < 3; t++) {
             tapRow(list, taps[t]);
             for (int i = 0; i < 2; i++) {
-                assertEquals(i == open[t] ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.layoutEventDescription).getVisibility());
-                assertEquals(i == open[t] ? 90 : 0, row(list, i).findViewById(R.id.imageViewArrow).getRotation(), 0);
-                assertEquals(rows[i], text(row(list, i).findViewById(R.id.textViewTitle)));
+                String where = "row " + i + " after tap " + (t + 1) + " (tapping row " + taps[t] + ")";
+                assertEquals(where + ": description visibility", i == open[t] ? View.VISIBLE : View.GONE,
+                        row(list, i).findViewById(R.id.layoutEventDescription).getVisibility());
+                assertEquals(where + ": arrow rotation", i == open[t] ? 90 : 0,
+                        row(list, i).findViewById(R.id.imageViewArrow).getRotation(), 0);
+                assertEquals(where + ": title", rows[i], text(row(list, i).findViewById(R.id.textViewTitle)));
             }
         }
-        assertEquals(rows[2], text(row(list, 1).findViewById(R.id.textViewDescription)));
+        assertEquals("description of row 1", rows[2], text(row(list, 1).findViewById(R.id.textViewDescription)));
     }
 
     /**
